The monthly electricity query always hands back every month the server returns, across all years. A screen that shows one year's bar chart then has to pick out that year's entries itself. Callers should be able to ask for a single year and get only that year's months in the list. Existing callers that pass only the MAC list must behave exactly as today.

The thread sends the devMac parameters to the POWER1 address and, in parserResponse, turns each element of the returned "list" array into a map holding year, month and power. Every element is kept, so the "list" entry in the Bundle may mix months from several years. A caller that wants one year has to walk the serialized list and compare the "year" strings itself. Because this class already reads "year" for every entry, it is the natural place to do that selection.

I would rather not send the year to the server as an extra query parameter. The request is built from requestMap pairs that the POWER1 endpoint probably expects in a fixed form, and I do not want to change what goes over the wire. Filtering on the client after parsing is enough, and the request stays exactly the same. So I add a second constructor that also takes a year string and stores it in a new private field, filterYear. The existing three-argument constructor keeps its signature and delegates with null. ElectricityActivity builds this thread with three arguments and then calls doStart, so that path keeps working unchanged and still gets every month.

In the parsing loop I read the entry's year first. If a filter is set and differs, I continue before allocating the map. The map is now created after that check, and the already-read year string is reused for the "year" key, so nothing is read twice. A null or empty filter means no filtering. The comparison is plain String.equals on the value from getAsString, which gives "2023" for both a JSON number 2023 and a JSON string "2023". The "energy" value is copied through untouched; it stays whatever total the server reports and is not recomputed for the filtered year. I state this in the new constructor's comment so nobody assumes otherwise. The JSON-null energy branch and the missing-list case behave as before: with no array, the list is empty whatever the filter.

Take a reply whose list holds {year 2022, month 12, power 5} and {year 2023, month 1, power 7}. Today both give maps, and "list" has two entries. With the three-argument constructor that stays so. With filter "2023" only the map with year 2023, month 1, power 7 is kept. With filter "2021" the list is empty, but "energy" still holds the server's string. With an empty-string filter both entries are kept.

A test should feed parserResponse a fixed JSON string and check these cases: filter null gives all entries in reply order, a matching filter keeps only that year in reply order, a non-matching filter gives an empty list with energy unchanged, and a JSON-null energy still gives null for both keys.

@@ -32,6 +32,24 @@
 	 * @param list
 	 */
 	public ElectricityOneVersionThread(Context mContext, Handler handler, ArrayList<String> list) {
+		this(mContext, handler, list, null);
+	}
+
+	/**
+	 * 只保留该年份的月度用电量，为 null 或空时保留全部
+	 */
+	private String filterYear;
+
+	/**
+	 * 一个插座某一年每个月度用电量
+	 * list 只保留 year 相同的月份，energy 仍为服务器返回的值
+	 * @param mContext
+	 * @param handler
+	 * @param list
+	 * @param year
+	 */
+	public ElectricityOneVersionThread(Context mContext, Handler handler, ArrayList<String> list, String year) {
+		this.filterYear = year;
 		url = RequestSetting.HttpHandleAddress.POWER1;
 		this.mContext = mContext;
 		this.handler = handler;
@@ -68,9 +86,14 @@
 			} catch (Exception e) {}
 			if (jsonArray != null && jsonArray.size() > 0) {
 				for (int i = 0; i < jsonArray.size(); i++) {
+					JsonObject jo = jsonArray.get(i).getAsJsonObject();
+					String entryYear = jo.get("year").getAsString();
+					if (filterYear != null && filterYear.length() > 0
+							&& !filterYear.equals(entryYear)) {
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					JsonObject jo = jsonArray.get(i).getAsJsonObject();
-					map.put("year", jo.get("year").getAsString());
+					map.put("year", entryYear);
 					map.put("month", jo.get("month").getAsString());
 					map.put("power", jo.get("power").getAsString());
 					mList.add(map);
